The free-lesson referral banner on the appointment screen can outlive the result that justified it. When a later successful referral result has no invite code, or the appointment is not loaded at that moment, a banner already on screen stays there with its old teacher name and its old tap action. The banner should be visible only when the latest result can fill it, and hidden in every other case, so users never act on stale referral details.

The observer receives each referable result and decides what the banner does. Only one branch hides it today: a null referable, or one whose success is false. Once the referral succeeds, the code goes on to look for an invite code and a loaded appointment, and if either is absent it touches nothing. The empty-code branch writes a warning and stops; the null appointment has no branch at all. An existing comment says outright that visibility is left as it was, so the outcome depends on whatever an earlier result did.

That is wrong because a visible banner carries state from the result that showed it. Its text names a teacher and its click listener holds an appointment and an invite code. Suppose a first result has success true, invite code "ABC123" and a loaded appointment: the banner becomes VISIBLE and its listener is built with "ABC123". A second result then has success true and invite code "". Under the present lines the warning is logged, the banner stays VISIBLE, and a tap still uses "ABC123". Under the new lines the same warning is logged and the banner becomes GONE.

The appointment case works the same way. With success true, code "ABC123" and getAppointment() returning null, a banner that was VISIBLE stays VISIBLE now and becomes GONE afterwards. The fragment observes the view model's referableData with its view lifecycle owner, so one view can probably receive several results in its lifetime, which is what makes leftover state possible.

I could set the banner to GONE at the top of onChanged and let the successful path turn it back on. That is short, but it toggles a banner that should simply stay visible, and it hides the rule in statement order. I prefer each branch to end in an explicit decision. With three branches hiding and one showing, a small private pair, hideBanner and showBanner, keeps the decisions readable and puts everything that fills the banner in one place. I don't clear the click listener on hiding: a GONE view takes no taps, and showBanner always installs a fresh listener.

One ordering case deserves care. If a successful result arrives before the appointment is loaded, the banner is hidden and nothing in this observer shows it until another result comes in. The present code doesn't show it in that case either, so this is no new limitation; whether the fragment should re-evaluate once the appointment arrives is a separate question. If the layout starts the banner as visible, which still has to be checked, an unfilled banner would also disappear now, which is the wanted result. The comment about untouched visibility becomes false and has to go, and the description at the top of the file needs to list the two further hiding cases.

Tests should feed results in sequence to the same observer, since a single result on a fresh view can miss the fault. A complete result followed by one with an empty code, one with a null me, and one with no appointment should each end in GONE. A complete result after any of those should end in VISIBLE, with the current teacher's name and a listener for the current code. The null and unsuccessful referable cases should still give GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the free-lesson referral banner on the appointment screen from a referable query
- * result. The banner is hidden when the referral is missing or unsuccessful. When it succeeds, the
- * banner is shown only if the user has an invite code and the appointment detail is loaded; its
+ * result. The banner is hidden when the referral is missing or unsuccessful, when the user has no
+ * invite code, or when the appointment detail is not loaded. Otherwise the banner is shown; its
  * text then names the teacher, and taps go to an InviteClickListener built with the appointment
  * and code.
  */
@@ -26,29 +26,39 @@
     public final void onChanged(ReferableQuery.Data query) {
         ReferableQuery.Referable referable = query.referable;
         if (referable == null || !referable.success) {
-            fragment.binding.innerBinding.rootView.setVisibility(View.GONE);
+            hideBanner();
         } else {
             ReferableQuery.Me me = query.me;
             String inviteCode = me == null ? null : me.inviteCode;
-            // With no invite code, or no loaded appointment below, the banner's visibility is left
-            // as it was.
             if (TextUtils.isEmpty(inviteCode)) {
                 Log.w("AppointmentFragment", "updateReferable: invite code is empty");
+                hideBanner();
             } else {
                 AppointmentDetailQuery.Appointment appointment = fragment.getViewModel().getAppointment();
-                if (appointment != null) {
-                    fragment.binding.innerBinding.rootView.setVisibility(View.VISIBLE);
-                    TextView avatar = fragment.binding.innerBinding.referableText;
-                    // The string resource is a format pattern whose placeholder takes the
-                    // teacher's name.
-                    avatar.setText(String.format(
-                            fragment.getString(R.string.appointment_get_free_lesson),
-                            appointment.getTeacher().getName()));
-                    fragment.binding.innerBinding.rootView.setOnClickListener(
-                            new InviteClickListener(fragment, appointment, inviteCode));
+                if (appointment == null) {
+                    hideBanner();
+                } else {
+                    showBanner(appointment, inviteCode);
                 }
             }
         }
+    }
+
+    // A banner left over from an earlier result would keep that result's teacher and invite code,
+    // so every result that cannot fill the banner hides it.
+    private void hideBanner() {
+        fragment.binding.innerBinding.rootView.setVisibility(View.GONE);
+    }
+
+    private void showBanner(AppointmentDetailQuery.Appointment appointment, String inviteCode) {
+        fragment.binding.innerBinding.rootView.setVisibility(View.VISIBLE);
+        TextView avatar = fragment.binding.innerBinding.referableText;
+        // The string resource is a format pattern whose placeholder takes the teacher's name.
+        avatar.setText(String.format(
+                fragment.getString(R.string.appointment_get_free_lesson),
+                appointment.getTeacher().getName()));
+        fragment.binding.innerBinding.rootView.setOnClickListener(
+                new InviteClickListener(fragment, appointment, inviteCode));
     }
 
     public ReferableStateObserver(AppointmentFragment fragment) {
